On the skin list, the card of the skin currently in use has exactly the same frame as every other card, so nothing about its outline helps the user find it while scrolling. Make that card stand out by its frame, raised further and with rounder corners than the rest. Cards of skins not in use must look as they do today, and all cards keep the same size.

SkinCard already works out whether a card belongs to the skin in use: isSelected is true when skin.getName() equals currentUsingSkinName. The frame ignores that answer, though. The shape is always built with 12 and the elevation always with 4. According to the comment on the card colours, the flag reaches the body lambda, so any marking of the current skin probably happens inside the card. From the outside, a selected and an unselected card are the same, and that is weak in a list that the user skims.

The flag is computed before the shape and elevation are built, so the frame can simply depend on it, with no new argument and no new state. SkinListItem calls SkinCard with the skin, the current skin name and a callback, and that call stays as it is. I put the four numbers in named constants and the two choices in small private helpers, so the ordinary frame and the selected one can be compared side by side. The second argument of CardStyles.elevation stays 62 in both cases, because only the first value should vary.

I considered using elevation alone, but a shadow can be faint on a dark surface, so a second cue that does not rely on shadow is worth having; the corner provides it. I also considered making the selected card taller and decided against it. The height of 220 sits right there, but varying it would shift the cards below whenever the user applies another skin. A different card colour would need a theme colour that I would have to choose and check for contrast with the body, which is more than this needs.

Take a skin named "Ocean" with the current name "Ocean". Today isSelected is true, yet the card gets corner 12 and elevation 4; with the new frame it gets corner 24 and elevation 12. For a skin named "Forest" with the same current name, isSelected is false and the values are 12 and 4 both before and after. If the current name matches no skin, every card keeps the ordinary frame. If two skins share a name, both stand out, which follows from the existing equality rule and which I leave alone. When the current name moves from "Ocean" to "Forest", the two cards should swap frames as they are composed again, since both values derive from the same flag.

A test should pin down the corner and elevation for a matching and a non-matching name, and that the height is 220 in both cases. It should also change the current name and confirm that the old card returns to 12 and 4. Two things still have to be checked on a device: that the larger corner does not cut into anything the body draws near its edges, and that the spacing between list items leaves room for the deeper shadow.

@@ -71,6 +71,23 @@
 
 public abstract class SkinScreenComponents {
 
+    // Frame of a card whose skin is not in use.
+    private static final int CARD_CORNER = 12;
+    private static final int CARD_ELEVATION = 4;
+
+    // Frame of the card whose skin is in use: rounder and raised further, so that it can be found
+    // in the list by its outline.
+    private static final int SELECTED_CARD_CORNER = 24;
+    private static final int SELECTED_CARD_ELEVATION = 12;
+
+    private static IndicationSpec cardShape(boolean isSelected) {
+        return IndicationFactory.create(isSelected ? SELECTED_CARD_CORNER : CARD_CORNER);
+    }
+
+    private static CardElevation cardElevation(boolean isSelected) {
+        return CardStyles.elevation(isSelected ? SELECTED_CARD_ELEVATION : CARD_ELEVATION, 62);
+    }
+
     public static final void SkinCard(Skin skin, String currentUsingSkinName, Function1 onApplyClick, Composer composer, int changed) {
         // Non-null arguments are enforced first; each changed check then adds one bit pair: skin
         // 4/2, name 32/16, callback 256/128.
@@ -82,17 +99,18 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ComposerEmptyMarker composerEmptyMarker = ComposerMarkers.CURRENT;
             // Selection is decided by name equality, e.g. a skin named "Ocean" with current name
-            // "Ocean" is selected.
+            // "Ocean" is selected. The flag decides the frame below as well as reaching the body.
             boolean isSelected = Intrinsics.areEqual(skin.getName(), currentUsingSkinName);
             ModifierCompanion modifierCompanion = AlignmentHolder.companion;
             ModifierChain modifierChain = PaddingValuesHolder.FILL_WIDTH;
             modifierCompanion.then(modifierChain);
             ShapeKey shapeKey = Shapes.DEFAULT;
-            // The card fills the width and gets height 220 from the chain.
+            // The card fills the width and gets height 220 from the chain. The height does not
+            // depend on the selection, so applying another skin does not shift the list.
             AlignmentHolder cardModifier = PaddingValuesHolder.height(modifierChain, 220);
-            IndicationSpec cardShape = IndicationFactory.create(12);
+            IndicationSpec cardShape = cardShape(isSelected);
             CardStyles.INSTANCE.getClass();
-            CardElevation elevation = CardStyles.elevation(4, 62);
+            CardElevation elevation = cardElevation(isSelected);
             ThemeColors.INSTANCE.getClass();
             // Card colours use the theme surface colour read through the composer; the body lambda
             // receives the click callback, the skin and the selection flag.
